The attachment tests can pass while the attachment table is wrong. The photo and video cases look only at the first row found for a feature, so a save that links the same file twice goes unnoticed, and a save that links nothing ends in an index error instead of a clear failure. The case for a photo without a feature relies on a zero count that would also come from a lookup that never matches. The tests should establish that each save links exactly one row to its own feature, and that the zero count means something.

The photo and video cases both read their row with `linked(...).get(0)` and then check its fields. That call answers a narrower question than the one these tests are about. It says the first row looks right, and nothing about how many rows there are. A duplicate attachment is a plausible fault in code that writes a row on every save, and it is a fault these assertions cannot notice.

Take the photo of feature "f1". If the save wrote two identical rows, the list would have size 2, `get(0)` would return the first, and the type, table id and name checks would all hold. With the size pinned to one before the row is handed back, the same situation stops with an expected 1 and an actual 2. At the other end, an empty list makes `get(0)` throw an `IndexOutOfBoundsException`, which does fail the test but says nothing about attachments. The size check turns that into a plain assertion failure that names the feature.

The case with no table id and no guid has a different weakness. It counts rows named "a.jpg" and expects 0. Zero is also what comes back if the name condition is built wrongly, or if names are stored in some form the condition never matches. In either case the test would still be satisfied while saying nothing about the save. What is missing is a positive control: the same query, with the same name, giving something other than zero once a row really should exist.

So I save a second "a.jpg" for feature "f3", in its own folder, and expect the count to become 1. The order matters, because the zero has to be read before the control is saved. The 1 also carries a little more than the control itself: if the loose photo had been linked after all, the first count would already have been 1. I keep the count by name rather than querying by a null guid, since the existing comment gives the reason: there is no guid to query the link by.

I considered putting a size assertion inline next to each `get(0)`. That works, but it leaves the next test free to forget it, so a small helper that checks the size and returns the only row is the better home. `linked` itself stays as it is, returning the whole list, because an exact-one rule would be wrong for a feature with several photos, and the video case needs it to see that nothing was linked. The name count becomes a helper too, since it is now used several times. It returns `long`, which accepts either an int or a long count and still goes to the numeric `assertEquals`.

One row per file also has to hold when a feature has several files. A save that overwrote the previous row of the same feature would satisfy every exact-one check, because each of those cases links a single file to its feature. I therefore add a case with two photos of "f1" and one of "f4". It expects two rows for "f1", one for "f4" carrying the name "XB0003.jpg", and a count of 1 for each of the two "f1" names. I do not index into the "f1" list, because I have no ground for relying on the order the query returns.

The extra photos go through a helper that passes a real GPS position. The loose photo is saved with a null position, but it is also saved with no feature, so it does not show that a linked photo accepts a null there. That probably works, yet it is a separate question and I do not want these cases to depend on it. The helper also asserts that the save returns true, so a failed save is reported where it happens rather than as a puzzling count later.

None of the existing field checks is dropped or loosened; the row they inspect is simply known to be the only one. The opening comment says each test saves a file, which stops being accurate once a test saves several, so its wording changes as well. Nothing outside the tests needs to move. If a save does turn out to write duplicates, these cases will fail, and that would be a finding about the save rather than a reason to relax them.

@@ -1,7 +1,7 @@
 /*
  * Checks what CameraUtil writes to the attachment table when it saves a photo or video. Before
  * each test a fresh project "p" is opened in a new temporary folder, so rows from one test never
- * show up in another. Each test saves a file, then reads the linked rows back through
+ * show up in another. Each test saves files, then reads the linked rows back through
  * AdjunctManager by the feature's guid, or counts them by file name.
  */
 package main.com.mapzone_utils_camera.util;
@@ -50,6 +50,33 @@
         return AdjunctManager.getInstance().queryAdjuncts(new Condition.ConditionBuilder().setMainBodyGuid(guid).getCondition());
     }
 
+    /**
+     * Returns the one attachment row of the given feature, and fails if there is none or more than one.
+     */
+    private static AdjunctBean onlyLinked(String guid) {
+        ArrayList<AdjunctBean> rows = linked(guid);
+        assertEquals("attachment rows of " + guid, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * Counts the attachment rows with the given file name, whatever feature they belong to.
+     */
+    private static long countNamed(String name) {
+        return AdjunctManager.getInstance().getCount(new Condition.ConditionBuilder().setAdjunctName(name).getCondition());
+    }
+
+    /**
+     * Saves a one-byte photo of the given feature at a path below the project root.
+     */
+    private void savePhotoOf(String guid, String path) {
+        Location fix = new Location("gps");
+        fix.setLongitude(116.5);
+        fix.setLatitude(39.5);
+        File photo = new File(tmp.getRoot(), path);
+        assertTrue(CameraUtil.savePictureFile(new byte[]{1}, photo.getPath(), fix, "XB", guid));
+    }
+
     @Test
     public void aPhotoOfAFeatureIsLinkedWithItsFolderPositionAndType() {
         Location fix = new Location("gps");
@@ -60,7 +87,7 @@
         // feature guid "f1". The file is written with all three bytes.
         assertTrue(CameraUtil.savePictureFile(new byte[]{1, 2, 3}, photo.getPath(), fix, "XB", "f1"));
         assertEquals(3, photo.length());
-        AdjunctBean row = linked("f1").get(0);
+        AdjunctBean row = onlyLinked("f1");
         assertEquals(AdjunctBean.AdjunctType.PHOTO, row.getAdjunctType());
         assertEquals("XB", row.getMainBodyTableId());
         assertEquals("XB0001.jpg", row.getAdjunctName());
@@ -83,7 +110,7 @@
         assertTrue(video.createNewFile());
         // An empty file is enough: once the file exists, the video is linked.
         assertTrue(CameraUtil.saveVideoFile(video.getPath(), null, "XB", "f2"));
-        AdjunctBean row = linked("f2").get(0);
+        AdjunctBean row = onlyLinked("f2");
         assertEquals(AdjunctBean.AdjunctType.VIDIO, row.getAdjunctType());
         // The file lies at the temporary root, yet its stored path is "/XB/f2/视频". So for videos
         // the path is built from the table id and guid, not from where the file is.
@@ -100,6 +127,21 @@
         assertFalse(CameraUtil.savePictureFile(new byte[]{1}, photo.getPath(), null, null, null));
         assertTrue(photo.exists());
         // Counted by file name, because there is no guid to query the link by.
-        assertEquals(0, AdjunctManager.getInstance().getCount(new Condition.ConditionBuilder().setAdjunctName("a.jpg").getCondition()));
+        assertEquals(0, countNamed("a.jpg"));
+        // The same name saved for a feature is counted, so the zero above is a real absence.
+        savePhotoOf("f3", "XB/f3/照片/a.jpg");
+        assertEquals(1, countNamed("a.jpg"));
+    }
+
+    @Test
+    public void eachPhotoIsLinkedOnceToItsOwnFeature() {
+        savePhotoOf("f1", "XB/f1/照片/XB0001.jpg");
+        savePhotoOf("f1", "XB/f1/照片/XB0002.jpg");
+        savePhotoOf("f4", "XB/f4/照片/XB0003.jpg");
+        // The second photo of a feature adds a row and leaves the first one in place.
+        assertEquals(2, linked("f1").size());
+        assertEquals(1, countNamed("XB0001.jpg"));
+        assertEquals(1, countNamed("XB0002.jpg"));
+        assertEquals("XB0003.jpg", onlyLinked("f4").getAdjunctName());
     }
 }
